Scrolling to the end of the played-games list sends one request too many when the server's total is an exact multiple of the page size. With 20 games, pages 1 and 2 hold everything, but the list still asks for page 3. It gets an empty page back, and only then stops paging. That is a wasted network round trip and a needless loading cycle at the bottom of the list. The stop-paging decision should be based on the real number of pages (rounded up, 10 rows per page). The current behaviour should stay for totals that are not multiples of 10, and for the case where no total is known yet.

Today the load-more decision lives in `updateLoadMoreState`. It compares `page`, the next page to request, against `totalCount / 10 + 2` using integer division, and reports "no more data" once `page` reaches that limit. `onGameListLoaded` calls it right after `page++`, and the scroll listener calls it before deciding whether to call `presenter.loadGames(page)`.

The formula is really "floor of total over ten, plus one, plus one for the next-page offset". Floor is only correct when the total is not a multiple of 10. For totalCount 25 the limit is 4: after pages 1, 2 and 3, `page` becomes 4 and paging stops, which is right. For totalCount 20 the limit is also 4. After pages 1 and 2 load, `page` is 3, `3 >= 4` is false, and the next scroll to the end requests page 3. The server can only answer that with an empty list. `showNoMoreData` then sets `noMoreData` and ends the spinner, so nothing breaks visibly, but a whole request is wasted. The same happens with totalCount 10, where page 2 is requested needlessly. The cause is the missing ceiling.

The fix is to compute the last page by rounding up, `(totalCount + 9) / 10`, and to stop when `page > lastPage`. For 20 that gives lastPage 2, so `page` 3 stops. For 25 it gives 3, so `page` 4 stops and page 3 is still allowed, which matches today. I am writing the page size as a named constant instead of a bare 10. That way the rounding expression reads as what it is, and the two uses of the size inside it cannot drift apart.

The case to be careful with is totalCount 0. It holds before any non-empty page has arrived, after `reloadFirstPage`, and if the server reports a count of 0 alongside games. Plain ceiling gives lastPage 0, and `1 > 0` would block page 1. The scroll listener would then refuse to load page 1 after a failed first load, which it allows today. So I clamp lastPage to at least 1. With totalCount 0 and `page` 1 the check is `1 > 1`, false, and loading proceeds. After page 1 loads, `page` is 2, and `2 > 1` stops paging. That is exactly what the old limit of 2 gave for a zero total, so this path does not change. A negative count from the server, however unlikely, also lands on the clamp instead of producing a negative page.

I considered deciding from `gameList.size() >= totalCount` instead. That ties paging to how many rows the server actually sent, and a server returning short pages would then keep paging forever. It also changes behaviour in more cases than the off-by-one calls for. The page-based check already exists; it only needs the right bound.

Beyond the method itself, the explanatory comments have to follow. The comment in `onGameListLoaded` quotes the old formula ("25/10+2 = 4"), so it must state the rounded-up count instead and give the 20 example. The comment above the method body describes the zero-total behaviour and the shared field and adapter update, and needs rewording for the new bound. The method still sets both `noMoreData` and `adapter.setNoMoreData` on each branch, so it still requires the adapter. The return value still means "no more data", so the scroll listener's `if (!updateLoadMoreState())` keeps working unchanged.

A test should pin down a few cases. After a non-empty page with totalCount 20 and two pages loaded, the method returns true and no third request is sent. With 25, page 3 is still requested and page 4 is not. With 0 and `page` 1 it returns false, and with 0 and `page` 2 it returns true. With 21, page 3 is requested for the single extra row.

@@ -96,6 +96,12 @@
      * totalCount is the server total from the latest non-empty result.
      */
     private int page = 1, totalCount = 0;
+
+    /**
+     * Rows the server returns per page; updateLoadMoreState divides totalCount by it, rounding up,
+     * to know the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Null until the first non-empty page arrives; the help dialog receives whatever value is
      * current.
@@ -360,8 +366,10 @@
 
                     adapter.notifyDataSetChanged();
                     page++;
-                    // Runs after page was advanced. With totalCount 25 the limit is 25/10+2 = 4,
-                    // so after pages 1, 2 and 3 load, page becomes 4 and paging stops.
+                    // Runs after page was advanced. With totalCount 25 there are 3 pages, so
+                    // after pages 1, 2 and 3 load, page becomes 4 and paging stops. With
+                    // totalCount 20 there are 2 pages, so paging stops once page becomes 3
+                    // instead of asking for an empty third page.
                     updateLoadMoreState();
                     cancelLoadingDialog();
                 } else {
@@ -553,10 +561,15 @@
 
     // 每页10条，页码超过总页数时没有更多数据
     private boolean updateLoadMoreState() {
-        // Integer division, 10 rows per page. With totalCount 0 the limit is 2, so once page 1 has
+        // The last page is totalCount / PAGE_SIZE rounded up, so 20 rows make 2 pages and 25 make
+        // 3. With totalCount 0 (or less) only page 1 counts as available, so once page 1 has
         // loaded and page is 2, paging stops. It updates both the field and the adapter's flag on
         // either branch, so the adapter must already exist.
-        if (page >= (totalCount / 10 + 2)) {
+        int lastPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (lastPage < 1) {
+            lastPage = 1;
+        }
+        if (page > lastPage) {
             noMoreData = true;
             adapter.setNoMoreData(true);
             return true;
